The barcode list fragment gives no help in finding a code once many have been collected: the only way to reach a row and delete it is to scroll. Let the existing code field narrow the list as the user types, so that only codes containing the typed text are shown, ignoring case and surrounding spaces. An empty or blank field shows every code, and so does the list after a code is added. Deleting from a narrowed list must remove the code on that row and keep the list narrowed. Callers of the add and remove click functions must keep working.

The adapter presents `lista` one to one: `getItemCount` returns `lista.size` and `onBindViewHolder` writes `lista[position]` into the row. The text in `edtCodigo` has no influence on what is displayed while it is being typed, because the only listener set up around it is the click listener of the add button. With a handful of codes that is fine, but with a long list the user has to scroll to find the code to delete.

The field is already there, so I use it for the search as well. A separate search field would need a new view in the layout and would take space from the list. Sharing the field has a consequence that I accept: while someone types a completely new code, the list shrinks and may become empty. That is useful in its own way, because an empty list says that no stored code contains the typed text. The add button does not depend on the rows on display, so adding from that state still works.

The delicate part is deletion. Today the row position captured at bind time goes straight to `removeInfo`, which is correct only because a row's position and its index in `lista` are the same number. Once rows are hidden, the two numbers differ. Handing a shortened list to the adapter and leaving `removeItemOnClick` alone would therefore delete the wrong code without any sign of it. For that reason the adapter keeps `lista` complete and holds, next to it, the indices of the matching entries.

Take `lista` as "789100", "456200", "789300", with "789" typed in the field. Under the present lines all three rows stay, the row at position 1 shows "456200", and its delete button passes 1 to `removeInfo`. Under the new lines `visiveis` is [0, 2], so two rows remain and the row at position 1 shows "789300". Its delete button still calls `removeItemOnClick` with position 1, but `indiceNaLista` turns that into 2, and 2 is what `removeInfo` receives. Passing the raw 1 would have removed "456200", a code that is not even on the screen.

I do the translation inside `removeItemOnClick` rather than in the click lambda. `ClickDispatcher` also calls that function, with an adapter, a position and a view, and its position is probably a row position like the one captured here. If the lambda did the conversion, that other caller would bypass it. With the conversion inside, the signature stays as it is, and both routes behave alike. When there is no filter, `visiveis` is null and the position passes through unchanged, so an existing call sends `removeInfo` the same number as today.

Keeping null for the unfiltered state, instead of a list of all indices, is deliberate. Without a filter the adapter goes on reading `lista` directly, so its count and its rows follow that list exactly as they do now. The index list exists only while there is text to match, and it is computed again whenever the text changes or a row is deleted.

After a delete, `notifyDataSetChanged` alone is no longer enough, because the stored indices describe the list before the removal. `atualizar` recomputes them and then notifies. In the example, once index 2 is gone, `lista` holds "789100" and "456200", `visiveis` becomes [0], and the list stays narrowed to "789". This relies on `removeInfo` changing the very list that the adapter holds. The present redraw relies on the same thing, since it discards the result of the call, but it still has to be checked in the implementations of the callback.

There is one new edge case in a quick second tap. Suppose the field contains "789300", so a single row is shown, and the user taps its delete button twice before the list is laid out again. After the first tap `visiveis` is empty, and the second tap still arrives with position 0. A plain `get` would throw there, and falling back to the raw position would delete "789100". `indiceNaLista` therefore uses `getOrNull`, and `removeItemOnClick` returns without calling `removeInfo` when the row no longer exists.

Adding needs no new logic. `addItemOnClick` builds a new `Adapter` from the list that results from `addInfo`, and a new adapter starts with no filter. The field is then set to an empty string, which reaches `filtrar` with the same empty filter, so it returns early and causes no second redraw. All codes, including the new one, are therefore visible after an add. The clearing line now carries that meaning too, so it deserves a comment.

The watcher is attached in `onCreateView` after `recycler` has its adapter, because it reads `recycler.adapter` each time and must find the current adapter, even after an add has replaced it. If Android restores the field's text when the view is recreated, that happens after `onCreateView`, so the watcher sees the text and the list matches what the field says. For matching I trim the text and use `contains` with `ignoreCase`, since codes may hold letters and a user may remember only the middle digits. Blank text counts as no filter.

Tests should pin down the index passed to `removeInfo`: 2 for the second row in the example, and 1 for the second row with an empty field. They should also check that the filter survives a delete, that a repeated tap on the last matching row makes no second call, that "  789 " gives the same rows as "789", and that all rows return after an add. The comments that speak of the row position as the index to delete become false with a filter, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows the barcode values kept by callback as a one-column list, with a text field
  * for adding a code by hand and a delete button on each row. Adding passes the typed text to
- * addInfo and builds a new adapter from the returned list. Deleting passes the row position to
- * removeInfo and redraws the existing adapter.
+ * addInfo and builds a new adapter from the returned list. While the field holds text, only the
+ * codes that contain it are shown. Deleting passes the index of the row's code in the full list to
+ * removeInfo and redraws the existing adapter, keeping the filter.
  */
 package telranex.com.br.estilo.component
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,20 @@
 
   private fun onBtnAddClick(): View.OnClickListener = View.OnClickListener { addItemOnClick(this, it) }
 
+  /**
+   * Narrows the rows to the typed text. The adapter is looked up on every change because adding a
+   * code replaces it.
+   */
+  private fun onCodigoChanged(): TextWatcher = object: TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      (recycler.adapter as? Adapter)?.filtrar(s?.toString().orEmpty())
+    }
+  }
+
   companion object {
     @JvmStatic
     fun addItemOnClick(lista: AnielBarCodeLista, view: View?) {
@@ -45,6 +62,7 @@
         // from addInfo's return.
         lista.recycler.adapter = Adapter(lista, arrayListOf<String>().Coalesce(lista.callback?.addInfo(lista.edtCodigo.text.toString(), false))!!)
         lista.recycler.layoutManager = GridLayoutManager(lista.context, 1)
+        // The new adapter starts unfiltered, and the empty field keeps it so: every code is shown.
         lista.edtCodigo.setText("")
       }
     }
@@ -62,6 +80,8 @@
     // not null.
     recycler.adapter = Adapter(this, arrayListOf<String>().Coalesce(this@AnielBarCodeLista.callback?.getInfoList())!!)
     recycler.layoutManager = GridLayoutManager(context, 1)
+    // Attached once the adapter is in place, so that text restored later also filters the rows.
+    edtCodigo.addTextChangedListener(onCodigoChanged())
 
 
     return v
@@ -70,22 +90,56 @@
   class Adapter(val fragment: AnielBarCodeLista,
                 val lista: List<String>): RecyclerView.Adapter<Adapter.Holder>() {
 
-    override fun getItemCount(): Int = lista.size
+    private var filtro = ""
+    /**
+     * Indices in lista of the codes that match filtro, or null while there is no filter and each
+     * row position is itself the index.
+     */
+    private var visiveis: List<Int>? = null
 
     /**
-     * The position is captured at bind time and is later passed to removeInfo as the index to
-     * delete.
+     * Shows only the codes that contain texto, ignoring case and surrounding spaces. Blank text
+     * shows all of them.
+     */
+    fun filtrar(texto: String) {
+      val novo = texto.trim()
+      if (novo == filtro) return
+      filtro = novo
+      atualizar()
+    }
+
+    private fun atualizar() {
+      visiveis = if (filtro.isEmpty()) null
+                 else lista.indices.filter { lista[it].contains(filtro, ignoreCase = true) }
+      notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when a filter is active and it has no row at this position.
+     */
+    private fun indiceNaLista(position: Int): Int? {
+      val atuais = visiveis ?: return position
+      return atuais.getOrNull(position)
+    }
+
+    override fun getItemCount(): Int = visiveis?.size ?: lista.size
+
+    /**
+     * The row position is captured at bind time; removeItemOnClick later turns it into the index
+     * to delete.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-      holder.txvTexto.text = lista[position]
+      holder.txvTexto.text = indiceNaLista(position)?.let { lista[it] }
       holder.btnExcluir.setOnClickListener { removeItemOnClick(this, position, it) }
     }
 
     companion object {
       @JvmStatic
       fun removeItemOnClick(adapter: Adapter, position: Int, view: View?) {
-        arrayListOf<String>().Coalesce(adapter.fragment.callback?.removeInfo(position))
-        adapter.notifyDataSetChanged()
+        // A repeated tap can arrive after the filtered row is already gone.
+        val indice = adapter.indiceNaLista(position) ?: return
+        arrayListOf<String>().Coalesce(adapter.fragment.callback?.removeInfo(indice))
+        adapter.atualizar()
       }
     }
 
